The six small preview images under the grid only show which page is current. Reaching a distant page takes several horizontal swipes in a row, and tapping a preview does nothing. Tapping a preview should go straight to the page it stands for. The page should slide in from the correct side, and the green marker should move to the tapped preview. Swiping and tapping the grid images must keep working as they do now. A tap on the preview of the page already shown should change nothing. It matters because the previews look like controls but do not respond.

Right now the previews firstPreview through sixthPreview are only looked up in onCreate and repainted by the two highlight methods. Nothing registers a click listener on them. A plain ImageView is not clickable by default, so a tap on one goes through dispatchTouchEvent. The super call finds no listener, and gestureDetector sees a tap rather than a fling, so nothing happens. The only way to change page is FlingListener.onFling. It calls showNext or showPrevious, which moves exactly one page per gesture. To get from the first page to the last, the user has to swipe several times or wrap around backwards.

The activity already acts as the View.OnClickListener for the 54 grid images, and onClick switches on the view id. Since the switch is already keyed by id, the previews can be added to it. I will register the activity on the six previews right after they are looked up at the end of onCreate. Registering them earlier would dereference null fields. I will then add six cases, one per preview id (R.id.firstimage through R.id.siximage), each forwarding a zero-based page number to one new helper, jumpToPage. I considered a separate anonymous listener per preview, but that would add a second click path next to the one the class already uses. Six cases that each make one call match the file's style better.

jumpToPage reads viewFlipper.getDisplayedChild(). If the target is the page already shown, or lies outside 0 to getChildCount() minus one, it returns without doing anything. The flipper probably has six children, one per three-row group, but checking getChildCount keeps a preview from pointing at a page that does not exist. For the animation it reuses the four existing factories. A target after the current page gets createSlideInFromRight with createSlideOutToLeft, the same pair a forward fling uses. A target before it gets createSlideInFromLeft with createSlideOutToRight. The animations are set before setDisplayedChild, for the same reason the fling branches set them before showNext. The flipper uses whatever animations are current when the child changes.

For the indicator I do not want a third copy of the six-way repaint block. highlightPreviewCycleA already lights preview firstPreview for argument 1 through fifthPreview for argument 5, and sixthPreview for argument 0. Page d is marked by preview d+1. So passing (page + 1) % 6 lights exactly that page's own preview. Page 0 gives 1, which lights the first preview. Page 5 gives 0, which lights the sixth. Like the fling path, every branch of that method repaints all six previews, so exactly one ends up green no matter what was lit before the tap.

Here is a concrete case. Page 1 is showing and the user taps the fifth preview. Under the present lines nothing happens, because the preview has no listener and the tap is not a fling. Under the new lines onClick reaches the fifthimage case and calls jumpToPage(4). Since 4 is greater than 1, the right-to-left pair is installed, setDisplayedChild(4) runs, and highlightPreviewCycleA(5) paints fifthPreview green and the other five white.

A second case is page 0 showing and the user tapping the first preview. Today that also does nothing. With the change, jumpToPage(0) sees that the target equals the current page and returns early. No animation runs, and the indicators stay as they are. This is the "changes nothing" behaviour the task asks for.

There is a direction question around the wrap. A forward fling from page 5 calls showNext, which wraps to page 0 with the right-to-left slide. A tap on the first preview from page 5 goes to page 0 with the left-to-right slide instead, because it follows the page order rather than the wrap. I think that is right for a tap. The user is choosing a position in a row of six, and the slide should show where that page sits.

Touch handling needs one check. dispatchTouchEvent runs super.dispatchTouchEvent first and then feeds the event to gestureDetector. Once the previews are clickable, super consumes the tap and onClick fires, while the detector still sees a tap and not a fling. So a preview tap cannot also flip a page. A swipe that starts on a preview is still recognised by the detector as before. Grid image taps are untouched, since their cases and the Intent to secondActivity stay exactly as they are. selectedImageIndex is written only by those cases and not by the new ones.

Several comments become false and need fixing. The class Javadoc says the activity listens for every grid image. It now also listens for the previews. The preview field comment says the views are looked up at the end of onCreate. They are now also registered there. The onClick Javadoc says every case stores an image number and starts secondActivity. The preview cases do neither. The default-case comment says only the 54 images register the listener. That becomes 54 images plus six previews. The onCreate comment on viewFlipper says it is used only by FlingListener, and jumpToPage now flips it too. Finally, highlightPreviewCycleA is described as used after a backward fling, so its Javadoc should mention the second caller and what that caller passes.

Nothing outside this class appears to depend on these members. No other file references the activity by name, apart from secondActivity probably reading selectedImageIndex, which does not change. jumpToPage is private, so it adds nothing callers could rely on. The public highlight methods keep their signatures and mappings.

A test, probably an instrumented one, should check several things. Tapping each preview from page 0 shows the matching child: the second preview leads to displayed child 1, the sixth to child 5. After each jump exactly one preview holds greenBitmap, and it is the tapped one. Tapping the current page's preview leaves the displayed child unchanged. A fling after a jump still lights the right preview, which shows that savedChildForward and savedChildBackward still read the page actually on screen. Tapping a grid image after a jump still sets selectedImageIndex to that image's number and starts secondActivity.

@@ -34,14 +34,14 @@
 import com.melsatia.android.secondActivity;
 
 /**
- * A single instance of this activity serves as the click listener for every grid image, so onClick
- * has to tell them apart by view id.
+ * A single instance of this activity serves as the click listener for every grid image and every
+ * preview, so onClick has to tell them apart by view id.
  */
 public class MainActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Page-indicator views, looked up at the end of onCreate. Both highlight methods repaint all
-	 * six on each call.
+	 * Page-indicator views, looked up and registered for taps at the end of onCreate. Both
+	 * highlight methods repaint all six on each call.
 	 */
 	ImageView firstPreview,secondPreview,thirdPreview,fourthPreview,fifthPreview,sixthPreview;
 	/**
@@ -109,7 +109,7 @@
 		display = getWindowManager().getDefaultDisplay();
 		// The raw pixel width of the default display.
 		int width = display.getWidth();
-		// Used only by FlingListener, which flips it and reads its displayed child.
+		// Used by FlingListener and jumpToPage, which flip it and read its displayed child.
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.flipper);
 		 // Must run before applyRowPadding, which dereferences every row field this call assigns.
 		 bindTableRows();
@@ -128,6 +128,14 @@
 		 thirdPreview=(ImageView) findViewById(R.id.thirdimage);
 		 fifthPreview=(ImageView) findViewById(R.id.fifthimage);
 		 sixthPreview=(ImageView) findViewById(R.id.siximage);
+
+		 // Tapping a preview jumps straight to its page. The previews must be looked up first.
+		 firstPreview.setOnClickListener(this);
+		 secondPreview.setOnClickListener(this);
+		 thirdPreview.setOnClickListener(this);
+		 fourthPreview.setOnClickListener(this);
+		 fifthPreview.setOnClickListener(this);
+		 sixthPreview.setOnClickListener(this);
 
 		// The detector routes recognised gestures to FlingListener. Only onFling is overridden, so
 		// flings are the only gestures it acts on.
@@ -482,7 +490,8 @@
 	
 	
 	/**
-	 * Each case does the same two steps: store the image's number, then start secondActivity.
+	 * Each image case does the same two steps: store the image's number, then start
+	 * secondActivity. Each preview case only jumps to that preview's page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -765,8 +774,33 @@
 			startActivity(new Intent(this, secondActivity.class));
 			break;
 
-		// Ids without a case are ignored. Only the 54 images register this listener, so this case
-		// is reached only if another view is given this listener.
+		// Previews 1 to 6 stand for pages 0 to 5. They leave selectedImageIndex untouched.
+		case R.id.firstimage:
+			jumpToPage(0);
+			break;
+
+		case R.id.secondimage:
+			jumpToPage(1);
+			break;
+
+		case R.id.thirdimage:
+			jumpToPage(2);
+			break;
+
+		case R.id.fourthimage:
+			jumpToPage(3);
+			break;
+
+		case R.id.fifthimage:
+			jumpToPage(4);
+			break;
+
+		case R.id.siximage:
+			jumpToPage(5);
+			break;
+
+		// Ids without a case are ignored. Only the 54 images and the six previews register this
+		// listener, so this case is reached only if another view is given this listener.
 		default:
 			break;
 		}
@@ -781,10 +815,33 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
-
-
-	/**
-	 * Used after a backward fling. It lights the preview for the page that showPrevious lands on,
+	/**
+	 * Shows the given page (0 to 5) directly when its preview is tapped. A later page slides in
+	 * from the right and an earlier one from the left. The page already shown, or a page the
+	 * flipper does not have, changes nothing.
+	 */
+	private void jumpToPage(int page) {
+		int currentPage = viewFlipper.getDisplayedChild();
+		if (page < 0 || page >= viewFlipper.getChildCount() || page == currentPage) {
+			return;
+		}
+		if (page > currentPage) {
+			viewFlipper.setInAnimation(createSlideInFromRight());
+			viewFlipper.setOutAnimation(createSlideOutToLeft());
+		} else {
+			viewFlipper.setInAnimation(createSlideInFromLeft());
+			viewFlipper.setOutAnimation(createSlideOutToRight());
+		}
+		viewFlipper.setDisplayedChild(page);
+		// Page d is marked by preview d+1, which highlightPreviewCycleA lights for (d+1) modulo 6.
+		highlightPreviewCycleA((page + 1) % 6);
+	}
+
+
+
+	/**
+	 * Used after a backward fling, and by jumpToPage with the target page plus one, modulo 6.
+	 * After a fling it lights the preview for the page that showPrevious lands on,
 	 * given the page shown before the flip. The mapping is 0 to sixth, 1 to first, 2 to second, 3
 	 * to third, 4 to fourth, and 5 to fifth. So the new page d lights preview d+1, and leaving
 	 * page 0 wraps to the sixth preview. Any other value leaves all previews unchanged.
